While subscribed, pressing back always opens the end-of-term status screen. A user with an active subscription is shown a screen about their term ending, and the handset has no way to send them somewhere else. Integrators should be able to choose where back goes in this state: the end-of-term screen, the landing screen that app start already uses, or the main screen. The default must stay the end-of-term screen so existing behaviour does not change. Passing an unknown choice should fail loudly rather than be silently ignored.

Today the USER_BACK case in handleEvent sets r.activityClass to D21_SubStatusEndOfTerm.class and breaks. Its comment says back from any screen goes to the end-of-term status screen, not the landing screen. Nothing can change that. The other cases in the same switch already show two obvious alternatives. APP_START sends the user to D20_Landing, and the watchdog cases send them to MainScreen. So the state already knows every destination a product might want for back. It just has no way to pick one.

The cause is simple: the destination is written into the case as a literal class. I want it to come from a setting, with the current literal kept as the default. Anyone who never touches the setting should see the same screen for USER_BACK as before.

Where does the setting live? HandsetState makes a fresh SubscribedState with new each time it enters this state, so an instance field would be reset on every entry, and nothing outside could reach it in a lasting way. The setting has to be static on the class. I will mark it volatile, because it will most likely be set once during app setup while events are handled elsewhere, and a plain static field would not promise the handler sees the new value. The handler copies the field into a local once and switches on that copy, so one event never sees two values.

I also need to decide the type of the choice. A boolean such as "back goes to landing" would cover only one of the two alternatives the file already uses, and a second flag would later clash with the first. A single int with three named public constants fits the file better. It already speaks in ints everywhere: setState(6), request kind 4, message 5201, pendingAction = 1. So I add BACK_TO_END_OF_TERM (0), BACK_TO_LANDING (1) and BACK_TO_MAIN (2). The default is BACK_TO_END_OF_TERM. An enum would be neater in isolation, but it would be the only enum in a class built around int codes, and it gains little for three values.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. When it throws, it leaves the stored value as it was. I prefer that to clamping or ignoring bad input. A typo in setup code should show up at once, not appear later as back quietly landing on the end-of-term screen. There is also a getter, so setup and test code can read back the current choice and restore it.

In the handler, the USER_BACK case becomes a small nested switch on the local copy. BACK_TO_LANDING assigns D20_Landing.class and BACK_TO_MAIN assigns MainScreen.class. The default branch assigns D21_SubStatusEndOfTerm.class, exactly as now. Each branch assigns a class literal directly, not through a helper that returns a Class<?>. I do not want to assume anything about the declared type of r.activityClass, and the existing lines already assign these literals to it. Because the setter only ever stores one of the three values, the default branch in practice means "end of term". It also keeps the handler safe if another constant is added later without a matching branch.

Two comments would become false, so both change. The comment above USER_BACK now says back goes to the end-of-term screen unless another target has been chosen. The file header, which describes this state's behaviour, gets a sentence saying that back opens the end-of-term screen by default and that setBackTarget can choose the landing or main screen instead. Nothing else in the header is touched.

Some things deliberately stay as they are. onEnter still enables CityID, schedules pollTime only when it is not positive, and enables user launch. The watchdog cases still send request kind 4 with message 5201 and set pendingAction to 1. SERVER_UNSUB_HTTP still clears licenseExpiry and moves to state 6. isWaiting keeps its list. USER_BACK is not in that list today, and this change does not alter which events the state waits for. It only changes which activity the response names when USER_BACK arrives.

Here are two concrete inputs. With no setup call, a USER_BACK event gives r.activityClass == D21_SubStatusEndOfTerm.class under both the present and the new lines. After setBackTarget(BACK_TO_LANDING), the same event gives D20_Landing.class under the new lines, the same screen APP_START gives. The present lines would still give D21_SubStatusEndOfTerm.class. After setBackTarget(BACK_TO_MAIN), the result is MainScreen.class. A call to setBackTarget(3) throws IllegalArgumentException with the message "unknown back target: 3", and getBackTarget() still returns whatever it held before.

One edge case is that the choice is global. It applies to every handset state object, and it survives the state being left and re-entered, because HandsetState's new SubscribedState() does not reset a static field. That is the intended meaning of a product-level option, but tests must account for it. The setting also affects only this state. Other handlers keep their own back behaviour, which is right, since the task concerns the subscribed state only.

A test should pin down the default, so that a fresh run sends USER_BACK to D21_SubStatusEndOfTerm.class. It should check each of the other two settings against its class. It should check that an invalid value throws and leaves the previous setting in place. It should also confirm that other events, for example USER_STATUS, still produce D25_SubStatusSubscribed with allowUnsubscribe false regardless of the back setting. Because the field is static, each test should restore BACK_TO_END_OF_TERM in its teardown, so the order tests run in cannot leak a setting from one case into another.

@@ -3,7 +3,8 @@
  * pollTime POLL_STATE_INTERVAL seconds ahead only when no poll time is set. The license-expiry and
  * poll watchdog events both send request kind 4 with message 5201 and set pendingAction to 1,
  * without changing state. A server unsubscribe notice clears the expiry and moves the handset to
- * state 6 without choosing an activity.
+ * state 6 without choosing an activity. Back navigation opens the end-of-term status screen by
+ * default; setBackTarget can choose the landing or main screen instead.
  */
 package com.talmelix.cityid.core;
 
@@ -20,6 +21,21 @@
 import java.util.Calendar;
 
 public final class SubscribedState extends StateHandler {
+
+  /** USER_BACK opens the end-of-term status screen. This is the default. */
+  public static final int BACK_TO_END_OF_TERM = 0;
+
+  /** USER_BACK opens the landing screen, the same screen APP_START opens. */
+  public static final int BACK_TO_LANDING = 1;
+
+  /** USER_BACK opens the main screen. */
+  public static final int BACK_TO_MAIN = 2;
+
+  /**
+   * Screen chosen for USER_BACK. Static because a new handler is created each time the state is
+   * entered, so the choice must outlive any one instance.
+   */
+  private static volatile int backTarget = BACK_TO_END_OF_TERM;
 
   /**
    * SERVER_UNSUB_HTTP is handled below but is not in this list, although every other handler's
@@ -98,10 +114,22 @@
         r.activityClass = MainScreen.class;
         break;
 
-      case CityIdInput.USER_BACK:
-        // Back from any screen goes to the end-of-term status screen, not the landing screen.
-        r.activityClass = D21_SubStatusEndOfTerm.class;
+      case CityIdInput.USER_BACK: {
+        // Back goes to the end-of-term status screen unless another target has been chosen.
+        int target = backTarget;
+        switch (target) {
+          case BACK_TO_LANDING:
+            r.activityClass = D20_Landing.class;
+            break;
+          case BACK_TO_MAIN:
+            r.activityClass = MainScreen.class;
+            break;
+          default:
+            r.activityClass = D21_SubStatusEndOfTerm.class;
+            break;
+        }
         break;
+      }
 
       default:
         break;
@@ -109,4 +137,30 @@
     return 0;
   }
 
+  /**
+   * Chooses the screen that USER_BACK opens while subscribed.
+   *
+   * @param target one of BACK_TO_END_OF_TERM, BACK_TO_LANDING or BACK_TO_MAIN
+   * @throws IllegalArgumentException if target is not one of those values; the current choice is
+   *     then kept
+   */
+  public static void setBackTarget(int target) {
+    switch (target) {
+      case BACK_TO_END_OF_TERM:
+      case BACK_TO_LANDING:
+      case BACK_TO_MAIN:
+        backTarget = target;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown back target: " + target);
+    }
+  }
+
+  /**
+   * @return the screen choice currently used for USER_BACK, BACK_TO_END_OF_TERM unless changed
+   */
+  public static int getBackTarget() {
+    return backTarget;
+  }
+
 }
